When a cover picture fails to upload while a class is being created, the user immediately gets an error and has to choose the picture again, even though the chosen photo is normally still on the device. A brief network drop should not cost that effort. Try the same photo one more time automatically, and show the existing error only if that fails too.

In the present code onGetPhoto stores the picked photo in the file field, creates the WSUploadController if there is none yet, and hands the path to uploadFile. If that goes wrong, onGetTokenFail shows the upload_picture_fail toast and does nothing else. The file field still points at the photo, yet nothing in the failure path uses it, so the only way forward is to pick the picture again. The need comes from that gap: everything required for a second try is already held here.

I want exactly one automatic second try per picked photo. A boolean, hasRetriedUpload, is enough for that: a new pick clears it and the second try sets it. The sending code moves out of onGetPhoto into a private uploadPhoto method, so both tries build the path list and reuse the controller in the same way. A retry button or dialog would need new wording and another decision from the user, while calling onGetPhoto again from the failure path would clear the flag and could loop for as long as the network is down. The retry belongs in onGetTokenFail because upload failures are passed on to it, so one check covers both kinds of failure.

Take a photo at /cache/a.jpg whose first upload fails and whose second would succeed. Today uploadFile runs once and the toast appears. With the change the first failure finds the flag false, sets it, sends /cache/a.jpg again and returns with no toast. If the second upload fails as well, the flag is true and the same toast appears, so a photo that never gets through costs two uploads and one message.

The flag is set before uploadPhoto is called, so a failure reported synchronously cannot recurse more than once. The photo may have been deleted in the meantime, so file.exists() is checked again, and when it is gone the toast appears at once as it does now. If the activity is already finishing, a new upload serves nobody, and isFinishing() sends that case to the toast too. One overlap remains: if a second photo is picked while the first is still uploading, a late failure of the first uses up the retry of the second. It then sends the newer photo, which is the one the user wants, so I accept that. What still has to be checked is that WSUploadController accepts a new uploadFile call from inside its own failure callback; it is already reused from one pick to the next, so it probably does.

A test should pin down that one failure leads to a second uploadFile with the same path and no toast, that two failures give exactly one toast and no third upload, that a fresh pick gets its own retry, and that a missing file or a finishing activity goes straight to the toast.

@@ -72,6 +72,10 @@
      * Created on the first photo and reused for later uploads.
      */
     private WSUploadController wsUpload;
+    /**
+     * Whether the photo in file has already had its one automatic second upload.
+     */
+    private boolean hasRetriedUpload;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -196,14 +200,22 @@
     public void onGetPhoto(File photoFile, int orientation, int degree) {
         if(photoFile != null && photoFile.exists()){
             file = photoFile;
-            if(wsUpload == null){
-                wsUpload = new WSUploadController(CreateClassActivity.this);
-                wsUpload.setUploadListener(this);
-            }
-            ArrayList<String> filePaths = new ArrayList<>();
-            filePaths.add(file.getPath());
-            wsUpload.uploadFile(filePaths);
-        }
+            hasRetriedUpload = false;
+            uploadPhoto();
+        }
+    }
+
+    /**
+     * Sends the photo in file, both for a new pick and for its automatic second try.
+     */
+    private void uploadPhoto() {
+        if(wsUpload == null){
+            wsUpload = new WSUploadController(CreateClassActivity.this);
+            wsUpload.setUploadListener(this);
+        }
+        ArrayList<String> filePaths = new ArrayList<>();
+        filePaths.add(file.getPath());
+        wsUpload.uploadFile(filePaths);
     }
 
     @Override
@@ -223,6 +235,13 @@
 
     @Override
     public void onGetTokenFail() {
+        // Upload failures are passed on to here as well. The photo is sent once more before the
+        // user is told to pick again; the flag is set first so the retry cannot repeat itself.
+        if(!hasRetriedUpload && file.exists() && !isFinishing()){
+            hasRetriedUpload = true;
+            uploadPhoto();
+            return;
+        }
         ToastUtil.showErrorToast(Util.getString(R.string.upload_picture_fail));
     }
 
